Request type codes are plain ints, so once a code reaches a response handler or a log line it is just a number. Nothing in the class can turn 35 back into its constant name. Nothing can say whether a value such as 22 or 87 is actually assigned, since the range has gaps. Codes are declared out of numeric order, which makes an accidental duplicate easy to miss.

The class should be able to:
- give the constant name for a code, and a readable label for unknown ones;
- say whether a code is assigned;
- list all codes in order and report the highest;
- fail loudly if two constants share a value.

Today the class is a flat list of public static final ints running from 0 to 121. Request constructors store one value in their type field, and activities compare an incoming code against the same constants in if chains and switch statements. The constants are compile-time values, so every use is inlined. Nothing in the program can ask the class which name belongs to a given number.

The class's own comments point at the weak spots. They warn that the IDs are not contiguous: 22, 24, 25, 87 and 91 are unassigned. They note that 70 is declared among the 80s; 68 also comes after 69, though no comment says so. They warn that CACHERESULT (41) and CACHE_REQUEST_ID (1) look alike but differ. All of this is advice for a reader of the source. None of it helps at runtime. A handler that receives an unexpected code can only print the bare number, and the out-of-order listing means a future addition could reuse a value without anyone noticing. The two "查询发声类型列表" entries at 81 and 120 show how easily near-duplicates creep in.

What I want is a small set of static helpers on the class itself:
- getName returns the constant name for a code, or null when no constant holds it.
- describe always returns something printable, falling back to "UNKNOWN(" plus the number plus ")".
- isKnown reports whether a code is assigned.
- getAllIds returns every assigned code in ascending order, as a copy.
- getMaxRequestId returns the highest assigned code.

Behind these sits a one-time table that maps each code to its name. Building it also rejects duplicates by throwing an IllegalStateException that names both constants.

For building the table, one option is a hand-written switch or array with one entry per constant. That would double every addition, and it is exactly the kind of second list that drifts out of step with the first. Instead I scan the class's declared fields with java.lang.reflect. I keep every field that is public, static, final and of type int, read it with getInt(null), and put it into a HashMap keyed by value. A new constant added later is picked up automatically. The duplicate check then guards the one thing the compiler cannot: two names with the same number.

The private fields that hold the table are a Map and an int array, not public ints, so the filter skips them. That filter is also why the highest code must not become a new public int constant. A constant equal to QUERY_SOUND_LIST_REQUEST_ID would be scanned like the rest, collide with 121, and make the duplicate check fire. Exposing the maximum through a method avoids that.

I build the table lazily inside a synchronized static method rather than in a static initializer. A throwing static initializer turns into ExceptionInInitializerError on first touch and NoClassDefFoundError on every touch after that, which is confusing. The lazy version throws the same IllegalStateException, with the offending names, on every call until the constants are fixed. If a duplicate is found, the fields stay null, so no half-built table is ever published.

All public helpers are static synchronized as well. Responses may arrive on worker threads, and they read the same two fields, so one class-level lock keeps them consistent. The cost is negligible next to a network round trip.

Existing callers are unaffected. No constant value or name changes. Because compile-time int constants do not trigger class initialization, code that only compares against RequestTypeId values never runs the scan at all. The class keeps its implicit public constructor; I deliberately do not add a private one, since some code might conceivably instantiate it, and that is out of scope here.

Some examples with the current values:
- getName(35) gives "QUERYABOUT", the code QueryAboutRequest uses.
- getName(41) gives "CACHERESULT" and getName(1) gives "CACHE_REQUEST_ID", which makes the look-alike pair unambiguous in a log.
- getName(22) gives null, describe(22) gives "UNKNOWN(22)", and isKnown(87) is false.
- getMaxRequestId() returns 121.
- getAllIds() returns 117 values. That is 22 for 0 through 21, 1 for 23, 61 for 26 through 86, 3 for 88 through 90, and 30 for 92 through 121. It matches the 122 slots minus the five gaps described in the closing comment.

The sorted array is filled from the map's key set and then sorted with Arrays.sort, so its order does not depend on declaration order or on the order getDeclaredFields returns. That order is unspecified, so the duplicate message may name the two constants in either order, which is fine for its purpose. getAllIds hands out a clone, so a caller that sorts or overwrites its copy cannot damage the shared table.

Several comments need mending. The class javadoc says the class holds only static constants and is never used as an object; it now also offers lookups. The gap comment near 23 and the 87/91 comments should say that isKnown reports those values as unassigned. The comment on 70 should steer readers to getAllIds for numeric order instead of declaration order. The CACHERESULT note can point out that getName tells the pair apart. The closing comment should mention getMaxRequestId alongside the 122-slot remark, which stays true.

One thing still has to be checked: whether the release build shrinks or renames class members. A shrinker could strip constants whose values are all inlined, or rename them. The scan would then miss codes or report mangled names, so this class's fields probably need a keep rule if such a step is configured.

A unit test should pin down the following:
- getAllIds has 117 entries, is strictly ascending, and its last entry equals getMaxRequestId.
- getName(35) is "QUERYABOUT" and getName(41) is "CACHERESULT".
- isKnown is false for 22, 24, 25, 87, 91, -1 and 122, and true for 0, 70 and 121.
- describe(87) is "UNKNOWN(87)".
- Modifying the array returned by getAllIds does not change a second call's result.

Because strict ascent implies uniqueness, that test also pins down that no two constants share a value today.

@@ -7,9 +7,21 @@
  */
 package com.iflytek.http.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and no instance state, so it is never used as an object; each
- * request class reads one value from it in its constructor.
+ * Holds static constants and no instance state, so it is never used as an object; each request
+ * class reads one value from it in its constructor.
+ * <p>
+ * It also offers static lookups that work the other way round: from a code to the name of the
+ * constant that holds it, whether a code is assigned at all, and the full ordered set of codes.
+ * The lookup table is built on first use by scanning the public static final int fields of this
+ * class, and building it fails with an IllegalStateException if two constants share a value.
+ * Plain comparisons against the constants never trigger that scan.
  */
 public class RequestTypeId
 {
@@ -41,7 +53,7 @@
     public static final int QUERY_CHALLENGE_CHART_REQUEST_ID = 21;
     /**
      * The sequence jumps from 21 to 23, and 22, 24 and 25 are not assigned anywhere in this class,
-     * so code must not assume the IDs are contiguous.
+     * so code must not assume the IDs are contiguous; isKnown reports false for such values.
      */
     public static final int QUERY_CHALLENGE_SONGS_FOR_LISTEN_REQUEST_ID = 23;
     public static final int QUERY_CHALLENGE_RECORD_REQUEST_ID = 26;
@@ -65,7 +77,7 @@
     public static final int GETRECOMMEND = 40;
     /**
      * CACHERESULT is 41 while CACHE_REQUEST_ID is 1; the two names are close but the codes differ,
-     * so pick by value, not by name.
+     * so pick by value, not by name. getName gives back the exact constant name for either code.
      */
     public static final int CACHERESULT = 41;
     public static final int QUERY_RETURNCLIENTOPINION_ID = 42;
@@ -119,7 +131,8 @@
     public static final int QUERY_VOICESHOW_CATEGORY_REQUEST_ID 	= 81;   	// 查询发声类型列表
     /**
      * Value 70 sits here among the 80s; it fills the gap between 69 and 71 left by the block
-     * above.
+     * above. Declaration order is not numeric order, so use getAllIds for the codes in ascending
+     * order.
      */
     public static final int QUERY_DEFAULT_RING                      = 70;       //查询默认铃音列表
     public static final int QUERY_SCRIPT_LIST_REQUEST_ID			= 82;		// 查询隐形剧本列表
@@ -128,13 +141,13 @@
     public static final int RELEASE_TEXT_REQUEST_ID                 = 85;       // 上传文本
     public static final int RELEASE_SINGTEXT_REQUEST_ID             = 86;       // 求唱
     /**
-     * 87 is skipped, so the set-colorring codes start at 88.
+     * 87 is skipped, so the set-colorring codes start at 88; isKnown(87) is false.
      */
     public static final int SET_COLORRING_BY_ID_REQUEST_ID          = 88;       // 按铃音ID设置当前彩铃
     public static final int SET_COLORRING_BY_TEXT_REQUEST_ID        = 89;       // 按TTS设置当前彩铃
     public static final int SET_COLORRING_BY_SINGTTS_REQUEST_ID     = 90;       // 按唱设置当前彩铃
     /**
-     * 91 is skipped between 90 and 92.
+     * 91 is skipped between 90 and 92; isKnown(91) is false.
      */
     public static final int SET_RINGRING_BY_TEXT_REQUEST_ID         = 92;       // 按TTS设置当前铃音
     public static final int QUERY_VOICE_SKIN_LIST_REQUEST_ID        = 93;       // 查询语音皮肤列表
@@ -168,8 +181,120 @@
     //发声相关
     public static final int QUERY_SOUND_CATEGORY_REQUEST_ID         = 120;      // 查询发声类型列表
     /**
-     * This is the highest code in the class; a table indexed directly by these IDs would need 122
-     * slots, most of them filled and five of them, for 22, 24, 25, 87 and 91, left empty.
+     * This is the highest code in the class, and getMaxRequestId returns it; a table indexed
+     * directly by these IDs would need 122 slots, most of them filled and five of them, for 22,
+     * 24, 25, 87 and 91, left empty.
      */
     public static final int QUERY_SOUND_LIST_REQUEST_ID             = 121;      // 查询发声列表
+
+    /**
+     * Constant names keyed by request type code, filled on first use by scanning this class.
+     */
+    private static Map<Integer, String> sNamesById = null;
+
+    /**
+     * Every assigned request type code in ascending order, filled together with sNamesById.
+     */
+    private static int[] sSortedIds = null;
+
+    /**
+     * Returns the name of the constant that holds the given request type code, such as
+     * "QUERYABOUT" for 35, or null if no constant in this class has that value.
+     */
+    public static synchronized String getName(int requestTypeId)
+    {
+        ensureLoaded();
+        return sNamesById.get(requestTypeId);
+    }
+
+    /**
+     * Returns a readable label for the given code: the constant name when one exists, otherwise
+     * "UNKNOWN(" followed by the number and ")". Meant for log and error messages.
+     */
+    public static synchronized String describe(int requestTypeId)
+    {
+        String name = getName(requestTypeId);
+        if (name != null)
+        {
+            return name;
+        }
+        return "UNKNOWN(" + requestTypeId + ")";
+    }
+
+    /**
+     * Tells whether the given code is assigned to a constant in this class. Unassigned values
+     * inside the range, such as 22 or 87, and values outside it give false.
+     */
+    public static synchronized boolean isKnown(int requestTypeId)
+    {
+        ensureLoaded();
+        return sNamesById.containsKey(requestTypeId);
+    }
+
+    /**
+     * Returns all assigned request type codes in ascending order. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public static synchronized int[] getAllIds()
+    {
+        ensureLoaded();
+        return sSortedIds.clone();
+    }
+
+    /**
+     * Returns the highest assigned request type code.
+     */
+    public static synchronized int getMaxRequestId()
+    {
+        ensureLoaded();
+        return sSortedIds[sSortedIds.length - 1];
+    }
+
+    /**
+     * Builds the lookup table from the public static final int fields of this class, once.
+     * Throws IllegalStateException naming both constants if two of them share a value; in that
+     * case nothing is stored, so every later lookup fails the same way.
+     */
+    private static synchronized void ensureLoaded()
+    {
+        if (sNamesById != null)
+        {
+            return;
+        }
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Field[] fields = RequestTypeId.class.getDeclaredFields();
+        for (Field field : fields)
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Request type id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        int[] sortedIds = new int[namesById.size()];
+        int index = 0;
+        for (Integer id : namesById.keySet())
+        {
+            sortedIds[index++] = id;
+        }
+        Arrays.sort(sortedIds);
+        sNamesById = namesById;
+        sSortedIds = sortedIds;
+    }
 }
